Searching the quiz group list is awkward. A group only shows up when its name begins with exactly what was typed. Typing "9a" does not find "Maths 9A". Searching by a group's abbreviation or by a moderator's name finds nothing. Typing two words only works if they match the start of the name in order.

The search should keep a group when every word typed is the start of some word in the group's name, its abbreviation or one of its moderators' names. Matching should stay case-insensitive. A query with no words in it, such as only spaces, should show the full list again.

The filter in getFilter lower-cases the constraint and, if it is empty, returns alGroupsNew itself. Otherwise it walks alGroupsNew and keeps each group whose lower-cased getName() starts with the whole constraint. So the only thing a user can find a group by is the beginning of its name. Class groups are typically named with the subject first, like "Maths 9A", so someone who thinks of their class as "9A" gets an empty list. The row also shows the group abbreviation in the identity circle and "By" followed by the moderators. Neither of those can be searched, even though they are exactly what a user sees and may remember.

The screens that use this adapter feed the search box text straight into getFilter().filter on every change. Whatever matching rule lives in performFiltering is therefore the whole search experience for quiz groups. No caller has to change for the rule to improve. The adapter's public surface stays the same: the constructor, getFilter, the static isboolean and the row rendering.

The rule I want is word-based. I break the query into words and break each group's searchable text into words. A group is kept when every query word is a prefix of at least one of the group's words. The searchable text is the name, the abbreviation from getGroupAbbr(), and each moderator's getName().

Word-prefix matching keeps the present feel of "type the start and it narrows". Requiring every query word narrows further as the user types more, instead of widening. That matches what "Maths 9A" should mean when typed.

Substring matching anywhere in the name is a smaller step, but it reads worse in practice. "at" would match "Maths", "Chemistry Batch" and any group named "Nat…". It also still would not treat the abbreviation or moderators as searchable.

For splitting I use one precompiled pattern that treats any run of characters that is not a letter or digit as a separator. Names like "Maths-9A" or "Std. 9 (A)" then split into sensible words. Compiling it once as a static final avoids rebuilding a regex for every group on every keystroke. It needs java.util.regex.Pattern, which is standard library, so an import goes in.

Pattern.split has two quirks I have to absorb. A leading separator produces an empty first element, and splitting the empty string yields one empty element. Because of that, the splitting helper drops empty parts and returns only real words. Lower-casing happens in the same helper, so the query words and the group words are always compared in the same case. This mirrors the present toLowerCase() call without a Locale, keeping case handling exactly as it is today.

The empty-query branch keys off the number of query words rather than the raw string. An empty string gives no words and still hands back alGroupsNew itself, as now. A query of only spaces or only punctuation now also gives the full list. Today such a query searches for names that begin with those characters, which in practice empties the list. I think the new reading is what a user means, and the task states it. The filter is also made to treat a null constraint as empty. Only the text from the search box is passed in today, so this only avoids a crash on a plain filter(null).

Collecting a group's words has to cope with missing data. getName or getGroupAbbr may be null for some groups, and getModerators is probably a list that can be absent or hold null entries. These simply contribute no words instead of throwing. This is part of the matching rule rather than a general guard, because a missing abbreviation just means one fewer way to find the group.

getView still iterates getModerators() without a check. I leave that alone, since the row rendering is not what this task is about.

Nothing outside the filter changes. publishResults still swaps alGroups for results.values and notifies. Each search still starts from alGroupsNew, so shortening the query brings groups back. results.count is still set from the size of the built list, as before. The Log.e of the values stays. The header comment and the in-filter comments describe prefix search by name, so they are reworded to describe the word rule.

Take a group named "Maths 9A" with abbreviation "M9" and one moderator named "Head Teacher". Today, "maths" matches it, "9a" does not, "m9" does not, and "teacher" does not. Under the new rule, "maths" matches the word "maths", "9a" matches the word "9a", and "m9" matches the abbreviation. "teacher" matches the moderator's second word. "maths 9" matches too, because "maths" prefixes "maths" and "9" prefixes "9a". "maths 10" does not match, since no word starts with "10".

A second example shows that nothing found today is lost. Any query that is a prefix of the whole lower-cased name splits into words that are full words of the name, plus a last word that is a prefix of a name word. So "maths 9" and "mat" both still find "Maths 9A". The only queries whose result changes for the worse are ones with no letters or digits at all, and those now show everything.

Cost is modest. For each group and each keystroke, the filter splits a handful of short strings and does a few startsWith checks, on the filter's background thread. Group lists are small, so precomputing the words per group is not worth keeping another structure in step with alGroupsNew.

A test should pin down several things. "9a" finds "Maths 9A". A moderator's surname finds the group. The abbreviation finds the group. "maths 10" excludes it. Mixed case such as "MATHS 9a" behaves like lower case. A query of spaces returns alGroupsNew itself. A group with a null abbreviation or a null moderator name is still matched by its name and does not crash. A leading separator in the query, such as " 9a", still yields the single term "9a".

@@ -1,6 +1,8 @@
 /*
- * Lists groups in a BaseAdapter with prefix search by name, and opens QuizzListActivity for a
- * tapped group by handing it over through the activity's static group field. alGroups holds the
+ * Lists groups in a BaseAdapter with a search over each group's name, abbreviation and moderator
+ * names, and opens QuizzListActivity for a tapped group by handing it over through the activity's
+ * static group field. A query is split into words, and a group is kept when every query word
+ * starts some word of its name, its abbreviation or one of its moderators' names. alGroups holds the
  * rows being shown and is replaced by each filter result. alGroupsNew keeps the list passed to the
  * constructor, so every search starts from the full set. The static isboolean flag is shared by
  * all instances and picks the count shown beside each name: 0 shows unread posts and bolds rows
@@ -31,6 +33,7 @@
 import com.dravolin.ibuzz.quizz.ui.QuizzListActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class QuizzGroupListAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -43,6 +46,10 @@
     public ArrayList<EscortChild> children = new ArrayList<>();
     private OnClick onClick;
 
+    // Splits names and queries into words at anything that is not a letter or a digit, so
+    // "Maths-9A" yields "maths" and "9a".
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 
     public QuizzGroupListAdapter(Context context, ArrayList<GroupsDataModel> alGroups) {
 
@@ -76,20 +83,20 @@
                 ArrayList<GroupsDataModel> FilteredArrList = new ArrayList<GroupsDataModel>();
                 ArrayList<GroupsDataModel> values;
 
-                // Lower-casing both the query and the names makes the match case-insensitive, so
-                // "Mat" matches "Maths 9A" and "mathematics".
-                constraint = constraint.toString().toLowerCase();
-                if (constraint.toString().isEmpty()) {
-                    // An empty query hands back the original list itself, so the full list
-                    // reappears.
+                // Lower-casing both the query and the searched words makes the match
+                // case-insensitive, so "Mat" matches "Maths 9A" and "mathematics", and "9a"
+                // matches "Maths 9A" through its second word.
+                String[] terms = splitWords(constraint == null ? "" : constraint.toString());
+                if (terms.length == 0) {
+                    // A query with no words, such as an empty one or only spaces, hands back the
+                    // original list itself, so the full list reappears.
                     values = alGroupsNew;
 
                 } else {
-                    // Each filter scans the full list, so shortening the prefix brings back
-                    // groups that a longer prefix left out.
+                    // Each filter scans the full list, so shortening the query brings back
+                    // groups that a longer query left out.
                     for (int i = 0; i < alGroupsNew.size(); i++) {
-                        String data = alGroupsNew.get(i).getName();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        if (matchesAllTerms(alGroupsNew.get(i), terms)) {
                             FilteredArrList.add(alGroupsNew.get(i));
                         }
                     }
@@ -102,6 +109,69 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Returns true when every query term starts at least one word of the group's name, its
+     * abbreviation or one of its moderators' names. Terms are expected to be lower-case already.
+     */
+    private static boolean matchesAllTerms(GroupsDataModel group, String[] terms) {
+        ArrayList<String> words = collectSearchWords(group);
+        for (String term : terms) {
+            if (!startsAnyWord(words, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the lower-case words a group can be found by: those of its name, its abbreviation
+     * and the names of its moderators. Missing values add no words.
+     */
+    private static ArrayList<String> collectSearchWords(GroupsDataModel group) {
+        ArrayList<String> words = new ArrayList<String>();
+        addWords(words, group.getName());
+        addWords(words, group.getGroupAbbr());
+        if (group.getModerators() != null) {
+            for (Moderator moderator : group.getModerators()) {
+                if (moderator != null) {
+                    addWords(words, moderator.getName());
+                }
+            }
+        }
+        return words;
+    }
+
+    private static void addWords(ArrayList<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String word : splitWords(text)) {
+            words.add(word);
+        }
+    }
+
+    private static boolean startsAnyWord(ArrayList<String> words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and splits it into its non-empty words.
+     */
+    private static String[] splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String part : WORD_SEPARATOR.split(text.toLowerCase())) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     @Override
